When a page puts an HTML5 video into full screen, the WebView swaps the content layout for the page's view, but the hosting fragment is never told. It cannot hide the action bar or system bars while the video plays, restore them afterwards, or tell whether full screen is active. The last gap matters most for the back button: the fragment can call hideCustomView, but it cannot know whether that call will do anything or whether back should leave the screen. The hosting code should be able to ask whether full screen is showing and be told when it starts and ends.

Today the chrome client's onShowCustomView stores the page's view and its callback, adds the view to customViewContainer, makes the container visible and hides contentLayout. hideCustomView undoes that. Both changes stay inside the frame returned by getLayout. The only sign that full screen is active is the private customView field, which is non-null exactly while a view is shown. Nothing outside the class can read it, and no one outside is notified.

The fragment holds the WebView and calls hideCustomView. It also creates the WebView with its root layout and a size listener, so it probably manages the surrounding screen. For that it needs two things. First, a query it can use on a back press to choose between leaving full screen and leaving the screen. Second, a notification on entering and exiting full screen, so it can hide or restore its own chrome at the right moment.

I will expose the query as a public isCustomViewShowing that returns whether customView is non-null. The class comment already makes that field the single marker of full screen, so the query cannot drift from what the show and hide paths check. For the notification I will add a small nested FullScreenListener interface with onEnterFullScreen, which receives the shown view, and onExitFullScreen. A setFullScreenListener setter installs it, and passing null removes it. A setter fits better than another constructor argument here. The fragment's constructor call keeps compiling unchanged, and most users of the class do not need the listener. I am not reusing WebViewSizeChangedListener: it comes from another package and carries only a width and a height, and a size change is not the same event as a full-screen transition anyway.

On the show path the listener is told last, after the container is visible and contentLayout is hidden, so it sees the finished state. The early return for a second request stays as it is: the new view's callback is told, the shown view keeps its place, and the listener hears nothing because the state does not change. On the hide path the listener is told after contentLayout is visible again but before customViewCallback.onCustomViewHidden. That keeps the existing comment true, since the callback is still told last. Both ways of leaving full screen run through hideCustomView, whether the page asks via onHideCustomView or the fragment calls it directly, so one notification point covers both.

Re-entrancy needs a look. If onExitFullScreen calls hideCustomView again, customView is already null, so the call returns early and the page callback is still told once. If onEnterFullScreen calls hideCustomView, customView and customViewCallback are already set, so the hide runs normally. The listener then gets the exit right after the enter, which is consistent.

Consider a page that requests full screen with view V. Today V goes into the container, contentLayout becomes GONE, and the fragment cannot learn any of it. With the change, the same happens, then onEnterFullScreen(V) is called, and isCustomViewShowing returns true. If the page then requests full screen with W, W's callback is told at once, the listener is not called, and the query still returns true for V. If the fragment calls hideCustomView twice on a back press, the first call removes V, shows contentLayout, calls onExitFullScreen once and then tells V's callback. The second call returns early and notifies nothing, and isCustomViewShowing returns false from then on.

Nothing else in the class changes. onSizeChanged, getLayout and the constructor behave as before, and no existing signature changes, so the fragment's current calls keep compiling and behaving the same. The class comment still describes the size listener correctly, and the new members carry their own documentation.

A test should pin down the following. isCustomViewShowing is false before any request, true after onShowCustomView and false after hideCustomView. A refused second request fires no listener call. Each transition notifies exactly once even when hideCustomView is called twice. On exit the listener runs before the page callback's onCustomViewHidden. Clearing the listener with null must silence both notifications without affecting the views.

@@ -32,6 +32,26 @@
      */
     private View customView;
     private WebChromeClient.CustomViewCallback customViewCallback;
+    /**
+     * Told when full screen starts and ends; may be null.
+     */
+    private FullScreenListener fullScreenListener;
+
+    /**
+     * Receives the full-screen transitions of this WebView, for example to hide the system bars or
+     * the action bar while a video fills the screen.
+     */
+    public interface FullScreenListener {
+        /**
+         * Called after the full-screen view has been put over the content layout.
+         */
+        void onEnterFullScreen(View view);
+
+        /**
+         * Called after the full-screen view has been removed and the content layout shown again.
+         */
+        void onExitFullScreen();
+    }
 
     public HTML5WebView(Context context, RelativeLayout contentLayout, WebViewSizeChangedListener sizeListener) {
         super(context);
@@ -62,6 +82,21 @@
     }
 
     /**
+     * Whether a page's full-screen view is shown right now, so a back press can leave full screen
+     * instead of leaving the screen.
+     */
+    public boolean isCustomViewShowing() {
+        return customView != null;
+    }
+
+    /**
+     * Sets the listener told when full screen starts and ends; null removes it.
+     */
+    public void setFullScreenListener(FullScreenListener listener) {
+        fullScreenListener = listener;
+    }
+
+    /**
      * Leaves the full-screen view, if one is shown, and brings the content layout back.
      */
     public void hideCustomView() {
@@ -74,6 +109,10 @@
         customView = null;
         if (contentLayout != null) {
             contentLayout.setVisibility(View.VISIBLE);
+        }
+        // customView is already null here, so a listener that calls hideCustomView again does nothing.
+        if (fullScreenListener != null) {
+            fullScreenListener.onExitFullScreen();
         }
         // The callback is told last, after the views are restored, and then dropped so it is never
         // called twice.
@@ -111,6 +150,9 @@
             if (contentLayout != null) {
                 contentLayout.setVisibility(View.GONE);
             }
+            if (fullScreenListener != null) {
+                fullScreenListener.onEnterFullScreen(view);
+            }
         }
 
         @Override
